In the alert dialog showcase, pressing Yes or No in the sample dialog does nothing: both handlers are empty, so the showcase neither closes the dialog nor reacts. A viewer cannot judge from it how the component behaves when a button is used.

Either button should close the sample dialog, as dismissing it already does. Below the Show Dialog button, the section should show how many times the dialog was closed by Yes, by No and by dismissal, and which of these came last. Each opened dialog counts once. The existing controls and dialog texts stay as they are.

The showcase exists so that someone can try the alert component, yet its two buttons are dead. The positive configuration is `AlertButtonConfiguration(DisplayText.of("Yes")) {}`, and the negative one is built the same way with "No". The only code here that sets `showDialog` back to false is the `onDismiss` lambda. The comments even say so: one notes that the No handler does nothing, and another that `onDismiss` is the only code that clears the flag.

Take a concrete run with the defaults, where the negative button is included. The viewer presses Show Dialog, `showDialog` becomes true and the alert is composed. The viewer then presses Yes. The empty lambda runs, `showDialog` stays true, and the dialog remains on screen unless the component itself asks for dismissal, which I would still have to check. Pressing No gives the same result. To a viewer this looks like a broken component, although only the sample is unfinished.

Closing the dialog from the handlers is the minimum, but it is not enough for a showcase. If all three ways of closing end with the dialog simply gone, a viewer cannot tell whether the Yes handler, the No handler or `onDismiss` ran. A button wired to the wrong callback would look perfectly healthy. So the section should also say which route was taken.

Showing only the last result has a gap of its own. If the viewer closes the dialog with Yes twice in a row, the text after the second close is identical to the text after the first, so nothing confirms that the second press was handled. A count for each way of closing solves that, because every close changes a number. I want both the counts and the last result, and a list of outcomes in the order they happened yields both: the counts come from `count`, and the last result comes from `lastOrNull`. Keeping separate counters and a separate last value would mean several pieces of state that have to agree with each other.

The outcomes themselves fit a small private enum, `AlertOutcome`, with `Positive`, `Negative` and `Dismissed`. Each entry carries the label that the summary displays. Plain strings would work too, but then the handlers and the summary would have to repeat the same wording, and a typo would silently create a fourth category. The first two names follow the component's own vocabulary of positive and negative buttons, while the labels say Yes and No because that is what the viewer sees in the dialog.

All three routes should go through one local function, `closeDialog`, which clears `showDialog` and appends the outcome. Writing both assignments in each of the three lambdas would be short as well, but it would make it easy to close the dialog in one place and forget to record it. The function is local to the composable because it only works on the remembered values there, in the same way that the existing lambdas do.

The function returns early when `showDialog` is already false. This matters because I do not know whether the alert also calls `onDismiss` after a button press, or whether two quick taps can both reach a handler before the dialog leaves the composition. Without the check, one Yes press followed by such a dismissal would be recorded as two outcomes, and the last result would read Dismissed. With the check, the first callback after each opening decides the outcome and later ones are ignored, which is what the viewer actually did.

The summary has to go somewhere in the section. The obvious choice is a fourth lambda for `ShowcaseSection`, and that function probably accepts any number of them. That is an inference from how it is called, though, and I do not need to rely on it. Putting the Show Dialog button and the summary in a `Column` inside the third lambda works whatever the signature is. It also keeps the results directly under the button that produces them, which is where a viewer looks after the dialog closes.

The summary is a private composable, `AlertOutcomeSummary`, that holds no state and simply renders the list it receives. It prints one line for every `AlertOutcome` value and then the last result. Before anything has happened it shows "Yes button: 0", "No button: 0", "Dismissed: 0" and "Last result: None yet". I prefer listing the zeros to hiding them, because they tell the viewer which routes exist and which ones have not been tried.

Now the same run again with the new behaviour. Show Dialog sets `showDialog` to true, and pressing Yes calls `closeDialog(AlertOutcome.Positive)`. The flag becomes false, the list holds one entry, and the summary reads "Yes button: 1" and "Last result: Yes button". If the viewer opens the dialog again and dismisses it, the list holds two entries: the Yes count stays at 1, "Dismissed" goes to 1, and the last result becomes "Dismissed".

The checkbox for the negative button needs no special treatment. When it is cleared, `negativeButtonConfiguration` is still null and the alert gets only the Yes button, so the No count cannot grow. I leave the No line in the summary even then, because earlier closes may already have been counted there, and removing the line would hide them. The outcome list is held with `remember`, like the other values, so the results start again at zero once the section leaves the composition. That suits a gallery, where nobody expects the results to survive.

Several comments become false with this behaviour and have to be corrected along with it. The header speaks of three remembered values and of dismissal as the thing that clears the flag. The comment above the negative configuration says that its handler does nothing, and the one above the alert explains that both handlers are empty. The comment that introduces the three lambdas should also mention that the results sit beneath the button that opens the dialog. The function keeps its name and takes no parameters, so whatever calls it is unaffected.

A Compose UI test would be the natural way to pin this down. It should open the dialog, press Yes, and check that the headline is gone and that the Yes count reads 1; then it should do the same for No and for dismissal. A second case should close with Yes twice and expect a count of 2, since that is the case a last-result text alone would miss. A third should check that one opening never adds more than one to the total, whatever callbacks the alert fires after a button press.

@@ -1,9 +1,10 @@
 /*
- * Builds a gallery section that lets a viewer configure and open a sample alert dialog. Three
- * remembered values hold whether the dialog is visible, which button orientation it uses and
- * whether it has a negative button. The controls passed to ShowcaseSection change these values,
- * and the Alert reads them on every recomposition. The Show Dialog button sets the visibility
- * flag, and dismissing the alert clears it.
+ * Builds a gallery section that lets a viewer configure and open a sample alert dialog. Four
+ * remembered values hold whether the dialog is visible, which button orientation it uses,
+ * whether it has a negative button and how each opened dialog was closed. The controls passed to
+ * ShowcaseSection change the first three, and the Alert reads them on every recomposition. The
+ * Show Dialog button sets the visibility flag; either dialog button or dismissing the alert
+ * clears it and adds an outcome, which the section shows below the Show Dialog button.
  */
 package com.minotix.cfaflagship.design.gallery.showcase
 
@@ -32,18 +33,39 @@
 import com.minotix.cfaflagship.design.alert.AlertContent
 import com.minotix.cfaflagship.design.gallery.ShowcaseSection
 
+/** The ways a viewer can close the sample dialog, with the name the results show for each. */
+private enum class AlertOutcome(val label: String) {
+    Positive("Yes button"),
+    Negative("No button"),
+    Dismissed("Dismissed"),
+}
+
 @Composable
 internal fun AlertDialogShowcase() {
     var showDialog by remember { mutableStateOf(false) }
     var buttonOrientation by remember { mutableStateOf(ButtonOrientation.Horizontal) }
     var includeNegativeButton by remember { mutableStateOf(true) }
+    var outcomes by remember { mutableStateOf(emptyList<AlertOutcome>()) }
+
+    // Every way of closing the dialog goes through here. Only the first close after each opening
+    // is recorded, so a second callback for the same dialog cannot count it twice.
+    fun closeDialog(outcome: AlertOutcome) {
+        if (!showDialog) return
+        showDialog = false
+        outcomes = outcomes + outcome
+    }
+
     // This is rebuilt on each recomposition: with the checkbox cleared it is null, so the alert
-    // gets only the Yes button; the No handler does nothing.
-    val negativeButtonConfiguration =
-        if (includeNegativeButton) AlertButtonConfiguration(DisplayText.of("No")) {} else null
+    // gets only the Yes button.
+    val negativeButtonConfiguration = if (includeNegativeButton) {
+        AlertButtonConfiguration(DisplayText.of("No")) { closeDialog(AlertOutcome.Negative) }
+    } else {
+        null
+    }
 
     // The three lambdas after the title supply, in order, the orientation radio group, the
-    // negative-button checkbox and the button that opens the dialog.
+    // negative-button checkbox and the button that opens the dialog, with the results of earlier
+    // dialogs beneath it.
     ShowcaseSection(
         "Alert Dialogs",
 
@@ -63,23 +85,28 @@
             }
         },
         {
-            PrimaryButton(
-                size = ButtonSize.Regular,
-                text = "Show Dialog",
-                onClick = { showDialog = true },
-            )
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                PrimaryButton(
+                    size = ButtonSize.Regular,
+                    text = "Show Dialog",
+                    onClick = { showDialog = true },
+                )
+                AlertOutcomeSummary(outcomes = outcomes)
+            }
         },
     )
 
-    // The alert is composed only while showDialog is true; onDismiss is the only code that clears
-    // it, because the Yes and No handlers are empty.
+    // The alert is composed only while showDialog is true; onDismiss and both button handlers
+    // clear it through closeDialog.
     if (showDialog) Alert(
-        onDismiss = { showDialog = false },
+        onDismiss = { closeDialog(AlertOutcome.Dismissed) },
     ) {
         // The icon has a null contentDescription, so accessibility services treat it as
         // decorative.
         AlertContent(
-            positiveButtonConfiguration = AlertButtonConfiguration(DisplayText.of("Yes")) {},
+            positiveButtonConfiguration = AlertButtonConfiguration(DisplayText.of("Yes")) {
+                closeDialog(AlertOutcome.Positive)
+            },
             modifier = Modifier,
             negativeButtonConfiguration = negativeButtonConfiguration,
             buttonOrientation = buttonOrientation,
@@ -93,6 +120,21 @@
             },
         )
     }
+}
+
+/**
+ * Shows how often the dialog was closed in each way and which way came last. Every outcome is
+ * listed from the start, so a way that has not been tried yet stands at zero.
+ */
+@Composable
+private fun AlertOutcomeSummary(
+    outcomes: List<AlertOutcome>,
+) = Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    AlertOutcome.values().forEach { outcome ->
+        Text(text = "${outcome.label}: ${outcomes.count { it == outcome }}")
+    }
+    val lastResult = outcomes.lastOrNull()?.label ?: "None yet"
+    Text(text = "Last result: $lastResult")
 }
 
 /**
